When reactivating a suspended or not yet activated subscription fails, the app shows an error popup with a single OK button. Answering that popup does nothing in the startup flow, so the user can be left on the splash or host screen with startup halted and nothing else on offer. Once the failure has been acknowledged, the host screen should close instead of sitting there idle.

`onDialogResult` reacts to three tags. The "reactivationPopupSuspended" and "reactivationPopupAwaitingActivation" prompts post the reactivation request, and "awaitingActivationPopup" continues startup through `markStartedAndContinue`. The comment above the branches says plainly that "reactivationFailedPopup" does nothing there. The comment where the failure popup is shown says the same. So after `ReactivationCallback` reports a failure, either through a non-SUCCESS status or a `VolleyError`, answering the popup ends nothing and starts nothing. Startup only moves on through `continueAfterSplash`, `startHomeAndFinish` or `openIntroAndFinish`, and none of them runs on the failure path, so the user is left on a screen that has nowhere to go.

The popup's only button is built with `ConfirmDialogFragment.DialogButton.EXIT` and labelled with the common OK text. The screen should therefore close once the user acknowledges the failure. Retrying is out, because the popup has no second button to offer it. Continuing into home anyway is also wrong: the server has just refused to reactivate the subscription, and `markStartedAndContinue` would count the start as a normal one. I will add a third tag branch to `onDialogResult` that finishes the host activity. Like the existing branches, it does not check the result code. That fits a popup with only one button, and I will update the comment to say so.

The EXIT button type probably closes things on its own inside the dialog code, but I should not rely on that here. The new branch uses `getActivity()` rather than `requireActivity()`. It finishes only when the activity is present and not already finishing. This way it stays harmless if the dialog has already closed the host, or if the fragment has been detached by the time the answer arrives. The popup is shown on `requireFragmentManager()` of this fragment, and the fragment implements `PopupListener`, so the answer probably comes back to this `onDialogResult`. That routing still needs to be checked on a device. The tag string "reactivationFailedPopup" stays exactly as it is, because the branch matches on it and the fragment manager may look the dialog up by it.

Here is an example. A suspended user confirms the suspended prompt and the server answers with a status other than SUCCESS. Today the failure popup appears, the user taps OK, and `onDialogResult(source, result, "reactivationFailedPopup")` falls through every branch. The host activity stays open with startup halted. With the new branch, the same call finishes the host activity. A transport error takes the same route through `onErrorResponse`. The "awaitingActivationPopup" tag still calls `markStartedAndContinue`, and the two reactivation prompt tags still post to the reactivate URL unchanged.

A test should answer the failure popup with any result code and assert that the host activity is finishing. It should also check that an activity already finishing is not finished twice, and that no start counter in the default shared preferences changes. The existing tags should keep their behaviour, and an unknown tag should still do nothing. Both comments that call the failure tag unhandled become false and need rewording.

@@ -74,8 +74,9 @@
     @Override
     public final void onDialogResult(ConfirmDialogFragment source, int result, String tag) {
 
-        // The result code is not checked, so any button on these two prompts sends the request;
-        // other tags, including "reactivationFailedPopup", do nothing here.
+        // The result code is not checked, so any button on these two prompts sends the request,
+        // and any answer to the single-button failure popup closes the host; other tags do
+        // nothing here.
         if ("reactivationPopupSuspended".equals(tag) || "reactivationPopupAwaitingActivation".equals(tag)) {
             // Build a new callback to handle the API response
             final ReactivationCallback callback = new ReactivationCallback();
@@ -87,6 +88,13 @@
             SettingsCache.postRequest(ServerUrls.baseUrl + "/authenticated/subscription/reactivate", requestCallback, requestCallback, null, null);
         } else if ("awaitingActivationPopup".equals(tag)) {
             markStartedAndContinue();
+        } else if ("reactivationFailedPopup".equals(tag)) {
+            // Reactivation did not go through, so startup cannot continue; close the host screen
+            // instead of leaving the user on it with nothing happening.
+            final Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -225,8 +233,8 @@
 
         final ConfirmDialogFragment prompt = promptBuilder.build();
 
-        // This tag matches neither branch in onDialogResult, so answering the popup starts nothing
-        // there.
+        // onDialogResult handles this tag by closing the host screen once the user has
+        // acknowledged the failure, since startup cannot continue after it.
         prompt.showDialog(source_.requireFragmentManager(), "reactivationFailedPopup");
     }
 
